On newer W100 firmware, the SD card and USB disk auto-import switches can disagree with the device. If the device cannot be reached or refuses a change, the switch stays where the user put it and nothing says the change failed, so someone may believe cards are being imported when they are not. We want a failed change to return the switch to its earlier position and go through the app's usual W100 error handling. Each switch should also refuse taps while its change is pending, and both should while the device's current state is being read. Older firmware should behave as it does today.

On the newer firmware path, a tap on the SD or USB import switch sends `set_auto_backup` with a status and a `disk_type`, and the preference is written only in `onSuccess`. The `onFailure` bodies are empty. The switch widget has already moved by the time the request goes out, so a failure leaves three things out of step: the device keeps its old setting, the stored flag keeps its old value, and the switch displays the new one. For a backup screen that is the worst direction to be wrong in, because the user walks away trusting an import that never got configured.

Take the SD switch off, with the user turning it on while the device is unreachable. `isCheck` is true, the request fails, `isSdImportChecked` is not written, and the present code leaves the switch displaying on. With the new behaviour the switch is locked when the request starts, `onFailure` sets it to `!isCheck`, which is off, and unlocks it. The mirror case matters just as much: turning the USB import off with a failing request displays off today while the device probably goes on importing, and it should return to on.

Going back to `!isCheck` is only right if that really was the position before the tap, and two overlapping requests would break this. If a user taps on and then off quickly and both requests fail, the second failure could arrive last and push the switch to on, although the device never left off. I could number the requests and ignore stale answers, but disabling the switch until its answer arrives is simpler and gives the user a visible sign that something is pending. With one change in flight per switch, the negation is always the earlier position.

The state read in `initSwitchData` needs the same care. It asks for `get_auto_backup` and moves both switches when the reply comes. If the user taps before that reply, the reply can overwrite the tap, and a later rollback could then undo a correct value from the device. So I lock both switches before the read is sent and unlock them as soon as it ends. The unlock in `onSuccess` sits ahead of the `try`, because a missing key raises `JSONException` and must not leave the switches dead. The read's `onFailure` unlocks as well and otherwise stays silent, as it is now.

For the rollback I want one small helper shared by both switches, since the steps are identical and only the widget differs. It restores the position, unlocks, and then hands the status code and message to `HSW100Util.responseFailureProc`, which is probably how the other device requests report their errors. Calling it last means the switch is usable again whatever that handler does. I prefer it to a new message of my own, which would need a new string resource and could disagree with how other W100 failures are presented. Whether it displays something for every status code still has to be checked.

An alternative is to keep the switch in its old position until the device confirms. That would make a tap look ignored over a slow connection, and it means undoing the widget's own toggle first. Moving at once and returning on failure suits a control that toggles itself. The rollback uses `setChecked`, which does not trigger a click listener, and the import switches probably react only to clicks, so no second request should follow.

The request itself stays as it is: same path, same action, same `disk_type` values, and the flag is still written only on success. The older firmware branch sends no such request, so it needs no locking. The comment describing the SD method says the switch stays toggled on failure, which becomes false and has to be rewritten.

A test should pin down four results for each switch: a failed turn-on ends off and enabled, a failed turn-off ends on and enabled, a success keeps the new position with the flag stored, and the switch is disabled in between. For the initial read, a reply lacking `sd_status` should still leave both switches enabled. The callbacks also have to arrive on the main thread; the existing reply handler already touches the switches, so that is probably the case.

@@ -175,8 +175,9 @@
 
     /**
      * Maps the new state to "1" or "0". On new firmware it sends set_auto_backup with disk_type sd
-     * to /rest/1.1/config and stores isSdImportChecked only on success; on failure the switch
-     * stays toggled but nothing is stored. On old firmware, turning it on first calls
+     * to /rest/1.1/config and locks the switch until the device answers. isSdImportChecked is
+     * stored only on success; on failure the switch goes back to its position before the tap and
+     * nothing is stored. On old firmware, turning it on first calls
      * HSImportManager.loadDiskData with "sd", and both branches store the flag at once.
      */
     private void sendSwitchSd(final boolean isCheck){
@@ -190,14 +191,18 @@
             data.put("action", "set_auto_backup");
             data.put("status", status);
             data.put("disk_type", "sd");
+            // One change at a time, so that a failure can safely go back to !isCheck.
+            switchSDCard.setEnabled(false);
             HSOkHttp.getInstance().get(saveGateway + "/rest/1.1/config", data, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     SharedPreferencesUtil.setParam(W100StorageManageActivity.this, "isSdImportChecked", isCheck);
+                    switchSDCard.setEnabled(true);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
+                    rollBackImportSwitch(switchSDCard, isCheck, statusCode, error_msg);
                 }
             });
         }else{
@@ -225,14 +230,18 @@
             data.put("action", "set_auto_backup");
             data.put("status", status);
             data.put("disk_type", "udisk_a");
+            // One change at a time, so that a failure can safely go back to !isCheck.
+            switchUdisk.setEnabled(false);
             HSOkHttp.getInstance().get(saveGateway + "/rest/1.1/config", data, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     SharedPreferencesUtil.setParam(W100StorageManageActivity.this, "isUdiskImportChecked", isCheck);
+                    switchUdisk.setEnabled(true);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
+                    rollBackImportSwitch(switchUdisk, isCheck, statusCode, error_msg);
                 }
             });
         }else{
@@ -255,11 +264,16 @@
         data.put("access_token",w100AccessToken);
         data.put("action", "get_auto_backup");
 
+        // A tap made before the reply arrives would be overwritten by it, so both switches stay
+        // locked until the request has ended.
+        setImportSwitchesEnabled(false);
         // setChecked in this callback does not fire the click listeners, so reading the device
         // state never writes it back.
         HSOkHttp.getInstance().get(saveGateway + "/rest/1.1/config", data, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Unlocked before parsing, so a reply with a missing key cannot keep them locked.
+                setImportSwitchesEnabled(true);
                 try {
                     KLog.i("test5",response.toString());
                     if(response.getString("udisk_a_status").equals("0")){
@@ -279,8 +293,28 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-            }
-        });
+                setImportSwitchesEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks both import switches around the request that reads the device state.
+     */
+    private void setImportSwitchesEnabled(boolean enabled) {
+        switchSDCard.setEnabled(enabled);
+        switchUdisk.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed set_auto_backup request: puts the switch back to its position before the tap,
+     * unlocks it and leaves the reporting of the error to responseFailureProc.
+     */
+    private void rollBackImportSwitch(Switch importSwitch, boolean requested, int statusCode, String error_msg) {
+        // setChecked does not fire the click listener, so going back sends no new request.
+        importSwitch.setChecked(!requested);
+        importSwitch.setEnabled(true);
+        HSW100Util.responseFailureProc(HSApplication.mContext, statusCode, error_msg);
     }
 
 
